The chat test can pass even when sending does nothing, because the typed text may still sit in the input field and satisfy the final check. It should pass only when the sent text appears on the chat screen as a message, so a broken send button is caught.

The test types "See you on Friday" into edtMessage, clicks imgSend and then asserts that the visible texts of the top activity contain that same string. The assertion takes one flat list for the whole screen, so nothing in it says which view the string came from. An EditText is itself a TextView, so the collected texts probably include whatever the input holds. The test has just put the expected string there, which means the check can be met by its own setup.

Take a send button that does nothing. The input still holds "See you on Friday" and no message row has it. If the input's text is collected, texts.contains gives true and the test passes. With a check that leaves input fields out, the same screen gives false and the test fails. When sending works, a message row shows the string in an ordinary text view, and the result is true whether or not the input has been emptied.

I considered asserting that edtMessage is empty after the click, but an emptied field does not prove that a message appeared, and it pins down a separate behaviour. Blanking the field from the test before reading the texts would work, yet it alters the screen under test. Walking the view tree and skipping every EditText states the requirement directly. It needs only the TextView import and a small recursive helper beside the existing one. The helper also skips any view that is not VISIBLE, and with it everything beneath, so a hidden row does not count.

The match stays on the whole text, as contains on the list does now, so a longer message that merely includes the words is not accepted. I keep the list of visible texts as the failure message, since it shows what was on screen. One thing still has to be checked: that a message row shows the text without extra padding characters, because contentEquals does not trim.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,11 +41,12 @@
         // contains on the list matches a whole visible text exactly, not part of one.
         assertTrue(texts.toString(), texts.contains("Great, 10 am for four please."));
         ((EditText) top.findViewById(R.id.edtMessage)).setText("See you on Friday");
-        // driver.click on the send button returns the top activity, still the chat, whose texts
-        // must now include the sent message.
+        // driver.click on the send button returns the top activity, still the chat, which must now
+        // show the sent message. The input may still hold the typed text, so that does not count.
         top = driver.click(R.id.imgSend);
         texts = AppDriver.visibleTexts(top);
-        assertTrue(texts.toString(), texts.contains("See you on Friday"));
+        assertTrue(texts.toString(),
+                showsOutsideInput(top.getWindow().getDecorView(), "See you on Friday"));
     }
 
     /** The oldest message shown, alone between the business's replies, shows its sender's avatar like the others that start a run. */
@@ -73,4 +75,16 @@
         }
         return null;
     }
+
+    /** Tells whether a visible text view in the tree, input fields aside, shows exactly the text. */
+    private static boolean showsOutsideInput(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) return false;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsOutsideInput(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
